The "no row to restore" state of the station list is spelled out as a bare -1 in several places: the field default, the saved-state fallback, the reset in onResume, the save logic and the check in the loading task. The task also stores the row as a boxed Integer that can never be null, yet it null-checks it. Saving is a nested if/else with its own separate check. This makes the simple rule of "restore one row once, or nothing" hard to read. Please express that rule once and consistently, with no change in behaviour.

The fragment keeps a pending scroll row in mLVFirstVisiblePosition, where -1 means that nothing is pending. The sentinel appears as a literal in the field initialiser and as the default of getInt in onCreate. onResume clears the field back to -1 after handing it to the task. The task's onPostExecute tests `firstVisiblePosition > -1`. onSaveInstanceState compares the field against -1 inside an else branch. That makes five spellings of one idea. A reader has to check each one to be sure they agree.

The task makes it worse. It declares mFirstVisiblePosition as an Integer and takes an Integer in its constructor. Its only caller is onResume, which passes the int field, so the value is always autoboxed and never null. onPostExecute still copies the field into a local Integer and tests `firstVisiblePosition != null` before the range check. That null branch is dead code, and the boxing adds nothing.

onSaveInstanceState has its own shape. When mLVStation is non-null it writes getFirstVisiblePosition unconditionally. Otherwise it falls into an else that writes the pending field only when it is above -1. Both branches only choose which row to save, and after that one rule decides whether to write it. I want to compute the row once with a conditional expression and then apply a single `position > cNoPosition` check before putInt.

My plan is to add a private static constant cNoPosition = -1. It follows the file's existing cListViewPosition and cCityId naming, and it is used everywhere the sentinel now appears. Because LoadStationTask is nested inside the fragment, it can read the outer private static constant directly. The task's field and constructor parameter become plain int, the local alias and the null test go away, and the selection check becomes `mFirstVisiblePosition > cNoPosition`. The field's doc comment, the save comment and the example comment in onPostExecute mention -1 by value, so I reword them in terms of the constant.

I could also replace the sentinel with a nullable Integer throughout and use null for "none". That would make the task's null check meaningful, but it would need boxed handling for getInt and a different save rule. The int sentinel is already what the Bundle round trip uses through getInt's default, so making it a named constant is the smaller and more faithful simplification.

Behaviour has to stay the same. The one spot that needs care is saving. Today a live list view's first visible position is always written, even if it were -1. With the new single check, a -1 would simply not be written. On restore, getInt(cListViewPosition, cNoPosition) returns -1 whether the key holds -1 or is absent, so the restored state is identical. In practice getFirstVisiblePosition is probably never negative anyway. Values of 0 or more are written in both the old and new forms.

Two examples show the save path. Suppose the view exists and its first visible row is 12. The current code puts 12 through the first branch. The new code computes position 12, passes the check, and puts 12. Now suppose the view is gone and the pending field is -1, as it is after onResume consumed it. The current code's else branch skips the put. The new code computes -1, fails `-1 > -1`, and skips the put as well. In both cases onCreate later reads the same value.

For loading, suppose onCreate restored 12. onResume passes 12 to the task, which now stores it as an int, and then resets the field to cNoPosition. After the refill, `12 > -1` holds and setSelection(12) runs, exactly as the boxed version did. On a later resume the field is -1, the task gets -1, and no selection happens, so the scroll stays where the user left it. The refill sequence of setNotifyOnChange(false), clear, addAll, notifyDataSetChanged and setNotifyOnChange(true) stays untouched, and so do the cancel in onDestroy and the adapter lookup.

Nothing outside the fragment depends on these members. The pager adapter only builds the fragment and calls setCityId, and neither the public setter, getSubCatId nor refreshView changes. The Bundle keys and the meaning of their values stay the same, so state saved before and after the change stays compatible. The constructor of LoadStationTask is private to the fragment, so changing its parameter from Integer to int affects only onResume. There, mLVFirstVisiblePosition is already an int.

A test should save state from a fragment whose list shows row 12 and recreate the fragment from that bundle. After the first load it should check that the list selects row 12, and after a second resume it should check that the selection is left alone. A second test should save state with no view and no pending row, and check that the bundle lacks the position key while the restored fragment still behaves as "nothing pending".

@@ -43,11 +43,16 @@
     private static final String cCityId = "cityId";
 
     /**
-     * Row to scroll to after the next load, with -1 meaning none. It is filled from saved state,
-     * then handed to the task and reset to -1 by onResume, so only the first load after a restore
-     * scrolls.
-     */
-    private int mLVFirstVisiblePosition = -1;
+     * Marks that no row is waiting to be restored, both in the fragment and in the load task.
+     */
+    private static final int cNoPosition = -1;
+
+    /**
+     * Row to scroll to after the next load, with cNoPosition meaning none. It is filled from saved
+     * state, then handed to the task and reset to cNoPosition by onResume, so only the first load
+     * after a restore scrolls.
+     */
+    private int mLVFirstVisiblePosition = cNoPosition;
     private LoadStationTask mLoadStationTask;
 
     private StationListAdapter _adapter;
@@ -69,7 +74,7 @@
         // onCreate.
         if (savedInstanceState != null) {
             _cityId = savedInstanceState.getLong(cCityId);
-            mLVFirstVisiblePosition = savedInstanceState.getInt(cListViewPosition, -1);
+            mLVFirstVisiblePosition = savedInstanceState.getInt(cListViewPosition, cNoPosition);
         }
 
         // The adapter starts empty and is built on the application context rather than the
@@ -97,14 +102,11 @@
         super.onSaveInstanceState(outState);
         outState.putLong(cCityId, _cityId);
         // While the view exists, its live first visible row is saved. Otherwise a pending row from
-        // an earlier restore is carried forward, and when that row is -1 the key is left out, so
-        // getInt falls back to -1.
-        if (mLVStation != null) {
-            outState.putInt(cListViewPosition, mLVStation.getFirstVisiblePosition());
-        } else {
-            if (mLVFirstVisiblePosition > -1) {
-                outState.putInt(cListViewPosition, mLVFirstVisiblePosition);
-            }
+        // an earlier restore is carried forward. A row of cNoPosition is left out, so getInt falls
+        // back to cNoPosition.
+        final int position = (mLVStation != null) ? mLVStation.getFirstVisiblePosition() : mLVFirstVisiblePosition;
+        if (position > cNoPosition) {
+            outState.putInt(cListViewPosition, position);
         }
     }
 
@@ -143,7 +145,7 @@
             // pending row is passed in and then cleared here.
             mLoadStationTask = new LoadStationTask(getActivity().getApplication(), mLVStation, mLVFirstVisiblePosition);
             mLoadStationTask.execute(_cityId);
-            mLVFirstVisiblePosition = -1;
+            mLVFirstVisiblePosition = cNoPosition;
         }
     }
 
@@ -186,10 +188,10 @@
     private static class LoadStationTask extends AsyncTask<Long, Integer, List<Station>> {
 
         private final WeakReference<ListView> mListViewReference;
-        private final Integer mFirstVisiblePosition;
+        private final int mFirstVisiblePosition;
         private final WeakReference<Application> mApplicationReference;
 
-        private LoadStationTask(Application application, ListView listView, Integer firstVisiblePosition) {
+        private LoadStationTask(Application application, ListView listView, int firstVisiblePosition) {
             mApplicationReference = new WeakReference<>(application);
             mListViewReference = new WeakReference<>(listView);
             mFirstVisiblePosition = firstVisiblePosition;
@@ -208,7 +210,6 @@
         protected void onPostExecute(List<Station> result) {
             super.onPostExecute(result);
             final ListView listView = mListViewReference.get();
-            final Integer firstVisiblePosition = mFirstVisiblePosition;
             if (result == null) {
                 return;
             }
@@ -223,10 +224,10 @@
             adapter.notifyDataSetChanged();
             adapter.setNotifyOnChange(true);
 
-            // Example: a saved row of 12 selects row 12 after the refill, while -1 leaves the
-            // scroll position alone.
-            if ((firstVisiblePosition != null) && (firstVisiblePosition > -1)) {
-                listView.setSelection(firstVisiblePosition);
+            // Example: a saved row of 12 selects row 12 after the refill, while cNoPosition leaves
+            // the scroll position alone.
+            if (mFirstVisiblePosition > cNoPosition) {
+                listView.setSelection(mFirstVisiblePosition);
             }
         }
     }
